The holder tests check pinning and removing only against the list that performed the action, plus the backend record read through the test helper. Nothing checks that a freshly opened holder, which loads from the backend, shows the change. If the screen reordered or dropped rows locally while the stored state disagreed, or a new load put a removed card back, these tests would still pass. Extend the pin/unpin and remove coverage so a reopened holder must show the kept order, pin mark and removal, including removing a card that was pinned.

Today cardIsPinnedAndUnpinned clicks the topping item on row 1, then waits until held(zhang).isPrecedence is 1 and the open list's first child reads 张三, and checks the top icon on row 0. The unpin half mirrors this and waits for isPrecedence 0 with 李四 back on top. removedCardLeavesTheList deletes row 0 through the sheet, waits for held(li) to be null and the adapter count to drop to 1, and checks that row 0 is 张三. Every assertion about what the user sees is made on the same RecyclerView that received the click.

That leaves a gap. The backend check proves the request arrived, and the list check proves the screen updated itself, but nothing shows that the two agree when the holder is loaded again. A screen that moves the row locally while the stored flag or the holder entry ends up different would pass both halves. So would a screen whose fresh load sorts pinned cards differently from the local update. What the user actually depends on is that leaving the tab and coming back shows the same thing.

The cheapest way to exercise a fresh load is the openHolder helper the file already has. It builds a new NameCardsActivity, switches to tab 1 and waits for the exact row count, and that activity can only learn the order and pin marks from the backend. I prefer this to pausing and resuming the same activity, which emptyHolderTextGoesWhenACardArrives uses. Resume reloads into the existing adapter, so it would mix leftover local state into the check. A brand-new activity has no such state.

After the pin, reopening with two rows should put 张三 at position 0 with item_namecard_top_imv visible. Its sheet should offer "取消置顶", because that label is what cardIsPinnedAndUnpinned already expects for a pinned card. Opening that sheet leaves a dialog behind. toppingItem reads ShadowDialog.getLatestDialog(), so I dismiss it before going back to the original list. The next toppingItem call makes a fresh dialog anyway, but dismissing keeps the state tidy. After the unpin, a third holder should show 李四 first and no row with the pin mark visible. The first test only ever asserts that unpinned rows are not VISIBLE, never GONE, so I use a not-VISIBLE check and avoid committing to either.

For removal, a reopened holder with one row should list 张三 alone. Passing 1 to openHolder already pins the count, because the helper waits for exactly that many rows. A removed card coming back would show up as a timeout in await. That is the same failure the existing tests produce for a wrong count, so it fits their style.

One case the present tests miss entirely is removing a card that is pinned. Pinned cards take a separate place in the sort, shown by the first test where 王五 sorts above Amy despite its letter. Removal could plausibly take a different path for them. A new test collects 王五 pinned and 李四 unpinned, so openHolder(2) puts 王五 at row 0. It deletes row 0 and waits for held(wang) to be null with one row left, then reopens to find only 李四 there, with no pin mark. Take the seed 王五 pinned, 李四 not. Under the present tests nothing covers this. Under the new one the open list and a fresh list must both end at [李四], with the top icon not visible.

A caveat: each reopen builds another activity while the old ones stay alive. In Robolectric that is harmless, because row() and name() work on whichever RecyclerView or row they are handed. The waits stay bounded by await, as elsewhere in the file. No helper signature changes, so the other tests are untouched.

The header comment lists how each test proceeds, seed then open then wait. I extend it with a sentence saying that the pin and remove tests open the holder a second time to check the backend kept the change, so it still describes the file correctly.

@@ -3,8 +3,10 @@
  * removing, searching with history, and the card screen's contacts and dial actions. Each test
  * resets the shared backend and logs in one user, then seeds cards straight into backend state
  * with collect. It then opens the holder tab of NameCardsActivity, or the card screen, and waits
- * for rows to arrive. Contacts is a small ContentProvider registered under the contacts authority
- * in the tests that need it, so rows the app writes there can be read back. Test-thread reads of
+ * for rows to arrive. The pin and remove tests then open the holder a second time, to check that
+ * the backend kept the change and not only the open list. Contacts is a small ContentProvider
+ * registered under the contacts authority in the tests that need it, so rows the app writes there
+ * can be read back. Test-thread reads of
  * the holder go through held, which locks on the backend.
  */
 package com.vellazo.activity;
@@ -225,12 +227,25 @@
         // Waits for the backend to record the pin and for 张三 to move to the top.
         await(() -> held(zhang).isPrecedence == 1 && name(list.getChildAt(0)).equals("张三"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_namecard_top_imv).getVisibility());
+        // A freshly opened holder loads from the backend, so the pin must have been stored there
+        // and not only applied to the open list.
+        RecyclerView reopened = openHolder(2);
+        assertEquals("张三", name(row(reopened, 0)));
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.item_namecard_top_imv).getVisibility());
+        assertEquals("取消置顶", toppingItem(reopened, 0).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
 
         TextView unpin = toppingItem(list, 0);
         assertEquals("取消置顶", unpin.getText().toString());
         unpin.performClick();
         // Unpinning puts 李四 back at the top.
         await(() -> held(zhang).isPrecedence == 0 && name(list.getChildAt(0)).equals("李四"));
+        // Reopening shows the unpinned order as well: 李四 first and no row with the pin mark.
+        RecyclerView after = openHolder(2);
+        assertEquals("李四", name(row(after, 0)));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(after, i).findViewById(R.id.item_namecard_top_imv).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -242,6 +257,24 @@
         sheet(list, 0, R.id.dialog_cardbox_delete);
         await(() -> held(li) == null && list.getAdapter().getItemCount() == 1);
         assertEquals("张三", name(row(list, 0)));
+        // The removal is kept by the backend, so a freshly opened holder lists 张三 alone.
+        RecyclerView reopened = openHolder(1);
+        assertEquals("张三", name(row(reopened, 0)));
+    }
+
+    @Test
+    public void removedPinnedCardDoesNotComeBack() throws Exception {
+        Backend.Cert wang = collect("王五", 1);
+        collect("李四", 0);
+        RecyclerView list = openHolder(2);
+        // The pinned 王五 sorts above 李四, so it is row 0.
+        assertEquals("王五", name(row(list, 0)));
+        sheet(list, 0, R.id.dialog_cardbox_delete);
+        await(() -> held(wang) == null && list.getAdapter().getItemCount() == 1);
+        assertEquals("李四", name(row(list, 0)));
+        RecyclerView reopened = openHolder(1);
+        assertEquals("李四", name(row(reopened, 0)));
+        assertTrue(row(reopened, 0).findViewById(R.id.item_namecard_top_imv).getVisibility() != View.VISIBLE);
     }
 
     @Test
